A campaign's card cannot be taken off the screen once it has been laid out. Clearing the layout's views does nothing, so an ended or replaced campaign stays in the host's view group, and rendering the same layout again stacks a second card beside the first. If the content tree turns out to be broken partway, a half-built card is left behind as well. Clearing should remove every card this layout has put up, rendering again should replace the earlier card, and a failed render should leave no card while still raising the same error.

The present layout writes into the host's view group and then forgets what it wrote. `renderLayout` builds a `CardLayoutView`, passes its card view to `parent.addView` and goes on to the children, but no reference to the card outlives the call. `clearViews` has an empty body, and the header comment says as much: it removes nothing. So whoever asks this layout to clear itself gets a silent no-op, and the card stays until the host drops its whole container.

The same gap shows up when `renderCampaign` runs more than once on one instance. Each run calls `renderLayout` with the same `parentView` and the same `campaignContent`, and each run adds another card. It also shows up on failure: the card is attached before the loop over the children starts, and `child.layoutType!!` throws on a child without a type. By then the parent already holds a card with only some of its contents, and nothing takes it out.

All three symptoms have one cause, so I want the layout to remember the cards it attaches. A private list, `attachedCards`, is enough. `clearViews` walks it and removes each card from its parent, `renderCampaign` calls `clearViews` before laying out, and it calls it again if the layout throws. I considered calling `removeAllViews` on `parentView`, which needs no bookkeeping, but that view group belongs to the host. The property renderer passes an inline view as the parent, and an app may well have put its own placeholder in there. Only views this layout created are its to remove.

The next question is which cards to record. `renderLayout` calls itself for nested frames, so recording inside it as it stands would collect every card in the tree and make clearing dismantle the tree piece by piece. Removing the top-level card already takes everything below it along. I therefore move the recursive body into a private `renderFrame` with an `isRoot` flag and keep `renderLayout` as the entry point with its signature unchanged. Any other code that calls it directly still compiles and still gets a card, and that card is now tracked too.

Another option is to build the whole tree detached and attach it only when it is complete, which would avoid the half-built card without any cleanup. However, the present code attaches the card before `cardLayout.render()`, and the comment there states that order on purpose. The card's rendering probably relies on layout parameters that the parent assigns on attachment, so I leave the order alone. Instead I record the root card straight after `addView`, before `render()` and before any child is visited, so a failure at either point still finds it in the list.

Take a root "FrameLayout" whose children are one "FrameLayout" and one "Image", rendered into an empty parent. Today the parent has one child after the first `renderCampaign`, two after the second, and still two after `clearViews`. With the new code the counts are one, one and zero. Now take a root "FrameLayout" with a nested "FrameLayout" followed by a child whose type is null. Today the call throws a `NullPointerException` and the parent keeps one card with the nested card inside. With the new code the same exception reaches the caller, because I rethrow it as caught, and the parent is empty again.

Some edges need care. The activity lookup with `!!` stays the first thing `renderCampaign` does, so a cleared weak reference throws before any existing card is touched. In `clearViews` I copy the list and empty it before removing anything, since a detach listener could call back into `clearViews` and would otherwise alter the list during iteration. A card the host has already removed has a null parent, and the safe cast skips it. Calling `clearViews` twice, or before any render, does nothing. The cleanup on failure covers only the layout step; an exception from `super.renderCampaign()` leaves a complete card in place, as today.

Two things outside this class still have to be checked. The base `renderCampaign` runs after the card is attached, so it must not itself call `clearViews`, which was harmless until now and would remove the fresh card. Callers of `clearViews` must also be on the main thread, because it now touches views. The layout goes on reporting no campaign view, since I cannot tell from this class what the base would do with one.

Tests should pin down the child counts above, including a host-owned sibling in the parent that survives both clearing and a repeated render. They should also check that the null-type case still throws and leaves no card, that a second `clearViews` is harmless, and that a card attached through a direct `renderLayout` call is removed by `clearViews`. A root that is not a "FrameLayout" should still attach nothing.

@@ -2,7 +2,8 @@
  * Renders a campaign's content tree into a parent view group. Each "FrameLayout" node becomes a
  * card view, and the code then descends into that node's children. renderCampaign lays out the
  * tree first and then runs the base class rendering. This layout reports "None" as its target name
- * and no campaign view, and clearViews removes nothing.
+ * and no campaign view. It keeps track of the top-level cards it attaches, so clearViews takes them
+ * out of their parents again and a repeated renderCampaign replaces the earlier card.
  */
 package com.webengage.personalization
 
@@ -22,6 +23,10 @@
     campaignScope: CoroutineScope
 ) : BaseCampaignLayout(campaignId, weakReferenceActivity, campaignScope, mParent) {
 
+    // The top-level cards this layout has attached and not yet removed. Nested cards are not
+    // listed, because they leave the screen together with the card that holds them.
+    private val attachedCards = mutableListOf<View>()
+
     override fun getTargetName(): String {
         return "None"
     }
@@ -32,12 +37,32 @@
 
     override suspend fun renderCampaign() {
         // The activity must still exist; if the weak reference has been cleared, the !! throws
-        // before the base rendering runs.
-        renderLayout(weakReferenceActivity.get()!!.applicationContext, parentView, campaignContent)
+        // before any earlier card is removed and before the base rendering runs.
+        val context = weakReferenceActivity.get()!!.applicationContext
+
+        // Rendering again replaces the earlier card instead of adding a second one.
+        clearViews()
+        try {
+            renderLayout(context, parentView, campaignContent)
+        } catch (e: Exception) {
+            // The root card is attached before its children are visited, so a broken tree would
+            // otherwise leave a half-built card on screen.
+            clearViews()
+            throw e
+        }
         super.renderCampaign()
     }
 
     override fun clearViews() {
+        // The list is emptied first, so a detach listener that calls back in here finds nothing
+        // left to remove.
+        val cards = attachedCards.toList()
+        attachedCards.clear()
+        for (card in cards) {
+            // Only our own cards are removed; other views in the parent belong to the host.
+            val cardParent = card.parent as? ViewGroup
+            cardParent?.removeView(card)
+        }
     }
 
     fun renderLeafView(
@@ -58,6 +83,15 @@
     }
 
     fun renderLayout(context: Context, parent: ViewGroup, content: WECampaignContent) {
+        renderFrame(context, parent, content, isRoot = true)
+    }
+
+    private fun renderFrame(
+        context: Context,
+        parent: ViewGroup,
+        content: WECampaignContent,
+        isRoot: Boolean
+    ) {
         // A root whose type is not "FrameLayout" renders nothing, and its children are skipped
         // too.
         if (content.layoutType == "FrameLayout") {
@@ -65,17 +99,22 @@
             // The card is attached to the parent before its properties are applied, and the nodes
             // below it are rendered into the same card.
             parent.addView(cardLayout.requireCardView())
+            // Recorded at once, so that clearViews finds the card even if a later step throws.
+            if (isRoot) {
+                attachedCards.add(cardLayout.requireCardView())
+            }
             cardLayout.render()
 
             val currentLayout = cardLayout.requireCardView()
             val childContents = content.children
             for (child in childContents) {
-                // Every child must have a layout type, because a null one throws here.
+                // Every child must have a layout type, because a null one throws here;
+                // renderCampaign then takes the part-built card down again.
                 val childType = child.layoutType!!
                 // Nested frames recurse with the new card as their parent, so the view hierarchy
                 // follows the shape of the content tree.
                 if (childType == "FrameLayout") {
-                    renderLayout(context, currentLayout, child)
+                    renderFrame(context, currentLayout, child, isRoot = false)
                 } else {
                     renderLeafView(context, currentLayout, child)
                 }
